Tapping share on the invitation screen opens the share dialog with whatever images happen to have arrived. If the config request is still running, or has failed, the dialog gets an empty list, and a failed request is never repeated while the screen is open. A tap should wait for a running request and open the dialog once when it ends, however often the user taps meanwhile. After a failure, the next tap should request the images again. If that brings none, the dialog should still open as it does today. A tap still waiting when the user leaves the screen should be dropped.

The share button's click listener does not take the state of the config request into account. It checks `shareImageList.isEmpty()`, but the body of that check is empty, so execution falls through to the `post` that builds `ShareImgDialog`. The comment on `shareImageList` admits the consequence: the dialog receives whatever the list holds at tap time, which is empty if the request has not returned or has failed. Somebody evidently noticed the case and never decided what to do about it.

There are two separate causes. The first is timing: the list is filled in `onSuccess`, which runs at some point after the screen appears, while the button is visible and clickable as soon as `initView` has run. The second is that a failure is final. `onFailure` shows a toast if there is an exception and does nothing more, and the click listener never asks for the data again. One network error at opening time therefore leaves every later tap without images until the user reopens the screen.

An empty list alone cannot tell me which situation I am in. It can mean that the request is running, that it failed, or that the server answered with no banners. The first case calls for waiting, the second for a new request, and the third for opening the dialog immediately. So I need to track the request itself, with one flag for "running" and one for "answered with a config", plus the action of a tap that is waiting. The flags belong next to `shareImageList`, because they describe how far that list can be trusted.

The simplest alternative is to fill in the empty `if` with a toast and return. I reject it because the user then has to guess when to tap again, and a config without banners would block sharing for good. Hiding or disabling the button until the data arrives has a similar weakness: after a failure the user would have nothing to tap. Letting the tap wait keeps the button useful in every state.

The dialog also gets `binding.rlBg` as its `targetView`, so it probably has something to offer even without banner images. For that reason I do not withhold it when the request fails. Once the request ends, either way, the waiting tap opens the dialog with what is there. The toast for an exception stays as it is and comes first. The cost is that an offline user may wait until the request gives up before the dialog appears, whereas today it appears immediately. I accept that, because the same wait is what delivers the images on a slow connection.

Take a config with two banner URLs that arrives one second after the screen opens, and a user who taps after half a second. Under the present lines the dialog is built with a list of size 0, although both URLs are about to arrive. Under the new lines the tap is stored, `onSuccess` appends the two URLs, and only then is the dialog built, with a list of size 2. A tap after the response behaves as before: the action is posted to the share button straight away.

Now take a first request that fails and a connection that then recovers. Today a tap opens the dialog with 0 images, and so does every tap after it. With the change, the tap finds that nothing is loaded and nothing is running, so it calls `getShareData` again and opens the dialog when that second request succeeds. Since `onSuccess` uses `addAll`, I have to be sure that a repeated request cannot duplicate images. It cannot, because a new request starts only while no config has been received, and a response without a body adds nothing to the list.

Waiting brings a problem that the immediate tap hardly has: the user may leave before the request ends. Showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`, and a dialog on a finishing activity is pointless. The posted action therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first and returns if either is true. The check sits inside the posted block rather than in the callback, because the state can still change between the two. A dropped tap costs little: if the images arrived in the meantime, the next tap opens the dialog at once.

Repeated taps during the wait must not stack dialogs. I keep a single pending action that each tap overwrites, and I clear it before it is posted, so three impatient taps produce one dialog. There is no visible sign of waiting. I leave that out deliberately, since it would need new text or a new view, and the missing images can be fixed without either.

`MineFragment` starts the activity with a plain intent, so nothing changes for it. Tests should pin down that a tap during a running request opens exactly one dialog, and only after the response, with all banners. They should also cover a tap after a failure starting a second request, a failed wait still opening the dialog, a config without banners opening it without another request, and a finished activity showing none. It still has to be checked that `ObjectCallback` always ends in either `onSuccess` or `onFailure`, because a request that ends in neither would leave the tap waiting.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code with a QR code for a share-registration page, and opens a share
  * dialog with images from the project config. initData builds the link from the H5 base URL and
  * the invitation code, renders it as a square QR bitmap and then starts the config request. That
- * request appends banner URLs to shareImageList. Tapping share hands the list and the background
- * layout to ShareImgDialog and hides the back icon until the dialog reports dismissal.
+ * request appends banner URLs to shareImageList. Tapping share waits for the request to end,
+ * repeating it first if it has failed, then hands the list and the background layout to
+ * ShareImgDialog and hides the back icon until the dialog reports dismissal.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Filled asynchronously by getShareData; the dialog receives whatever the list holds at tap
-     * time, which is empty if the config request has not returned or has failed.
+     * Filled asynchronously by getShareData; the dialog receives what the list holds once the
+     * config request has ended, which is empty if it failed or the config has no banners.
      */
     var shareImageList = ArrayList<String>()
+
+    // True from the start of a config request until its callback has run.
+    private var isShareDataLoading = false
+
+    // True once a config has been received, even one without banners.
+    private var isShareDataLoaded = false
+
+    // The share tap that waits for the running request, or null if there is none.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initView() {
         binding?.topbar?.ivLeftBtn?.setImageResource(R.drawable.ic_back_white)
@@ -72,11 +82,13 @@
         }
         binding?.tvShare?.visibility = View.VISIBLE
         binding?.tvShare?.setOnClickListener {
-            if (shareImageList.isEmpty()) {
-            }
             // The dialog is built in a post to the share button, so it runs after the current
             // click handling; rlBg is passed as targetView for the dialog to use.
-            binding?.tvShare?.post {
+            postWhenShareDataReady {
+                // The user may have left the screen while the tap was waiting.
+                if (isFinishing || supportFragmentManager.isStateSaved) {
+                    return@postWhenShareDataReady
+                }
                 val dialog = ShareImgDialog()
                 binding.topbar.ivLeftBtn.visibility = View.INVISIBLE
                 dialog.targetView = binding.rlBg
@@ -99,9 +111,37 @@
 
 
     /**
+     * Posts the action to the share button, at once if the config has been received, otherwise
+     * when the request ends. Starts a new request if none is running. Only the latest waiting
+     * action is kept, so repeated taps open one dialog.
+     */
+    private fun postWhenShareDataReady(action: () -> Unit) {
+        if (isShareDataLoaded) {
+            binding?.tvShare?.post { action() }
+            return
+        }
+        pendingShare = action
+        if (!isShareDataLoading) {
+            getShareData()
+        }
+    }
+
+    /**
+     * Records how the config request ended and releases the waiting share tap, if any.
+     */
+    private fun finishShareRequest(loaded: Boolean) {
+        isShareDataLoading = false
+        isShareDataLoaded = loaded
+        val action = pendingShare ?: return
+        pendingShare = null
+        binding?.tvShare?.post { action() }
+    }
+
+    /**
      * 获取分享的图片列表
      */
     private fun getShareData() {
+        isShareDataLoading = true
         // Requests the project config with headers; banner URLs are appended only when the list is
         // non-null and non-empty, and each successful response adds to the list rather than
         // replacing it.
@@ -113,6 +153,7 @@
                     if (data?.banner != null && data.banner.isNotEmpty()) {
                         shareImageList.addAll(data.banner)
                     }
+                    finishShareRequest(data != null)
                 }
 
                 override fun onFailure(response: Response<SysConfig>?) {
@@ -125,6 +166,8 @@
                             response.exception?.message
                         )
                     }
+                    // A waiting tap still opens the dialog; the next tap requests again.
+                    finishShareRequest(false)
                 }
             })
     }
